Converting a scan step to its info state disregards the stage a video step declares: the caller must always supply one, and a mismatch goes unnoticed. A step should convert using its own stage when none is supplied, while explicitly supplied stages keep working as today.

A VideoStep has a stage of its own, yet toInfoState never looks at it. The stage parameter is mandatory and goes straight into the Instruction, and the comment above the function says outright that the step's own value is not used. A caller who simply wants the step's info state has to dig the stage out and hand it back, which means a type check when all it holds is a VoucherScanStep. If it passes something else, the declared stage is lost without a sign.

I want the declared stage to be the fallback and an explicit argument to keep priority. Letting the declared stage override the argument would be wrong: the view model calls step.toInfoState(stage) with a stage it has at hand, and that is probably the live scan stage, which may rightly differ from the declared one. So the parameter stays and merely gains a default, and that call compiles and behaves as before.

The default needs an answer for both kinds of step. A RetakePictureStep has no stage, so I treat it as Init, the value a VideoStep also takes when none is given. I considered lifting stage into the shared base, but that widens the public shape of every step for the sake of one conversion. A private ownStage with an exhaustive when is enough, and a third kind of step would not compile until someone decides its stage. The header comment speaks only of a given stage, so it needs adjusting too.

Take a VideoStep declared with some stage S other than Init. Today toInfoState() does not compile, and toInfoState(VoucherScanStage.Init) gives an Instruction at Init. Afterwards toInfoState() gives one at S, while the explicit Init call still gives Init. A test should pin both of those, plus a RetakePictureStep converted without an argument, which should land on Init. Title, description and image do not depend on the stage.

@@ -1,7 +1,8 @@
 /*
  * Models the instruction steps shown while a voucher is scanned, as a sealed hierarchy of two step
  * kinds that share the instruction title, subtitle, icon, video and skip flag. Any step can be
- * turned into an instruction info state for a given stage through toInfoState.
+ * turned into an instruction info state through toInfoState, either for a given stage or for the
+ * stage the step itself declares.
  */
 package com.jalbenex.feature.kycv4.scan.domain.model
 
@@ -50,10 +51,20 @@
     ) : VoucherScanStep()
 
     /**
-     * Uses the stage argument, not a VideoStep's own stage; the video and skip flag are not
-     * carried into the info state.
+     * The stage the step itself declares. A RetakePictureStep declares none, so it counts as Init,
+     * the value a VideoStep also has when none is given.
      */
-    fun toInfoState(stage: VoucherScanStage): VoucherScanInfoState = VoucherScanInfoState.Instruction(
+    private val ownStage: VoucherScanStage
+        get() = when (this) {
+            is VideoStep -> stage
+            is RetakePictureStep -> VoucherScanStage.Init
+        }
+
+    /**
+     * Falls back to the step's own stage when no stage argument is given; an explicit argument
+     * always wins. The video and skip flag are not carried into the info state.
+     */
+    fun toInfoState(stage: VoucherScanStage = ownStage): VoucherScanInfoState = VoucherScanInfoState.Instruction(
         title = instructionTitle,
         description = instructionSubTitle,
         image = when (val i = instructionIcon) {
